On the filter screen, ticked fabrics and brands are lost whenever their list reloads. Typing in a search box, or returning to a tab, replaces the rows with fresh unticked ones, and Apply sends only what is ticked in the rows listed at that moment. Nobody can pick one fabric, search for another and filter by both.

Picks should survive searches and tab switches. A picked row should be ticked again when it reappears, unticking it should drop it, and Apply should send every pick once, including those the current search hides.

The selection on this screen lives only inside the row objects. Apply walks Filter_BrandAdapter.subList and Filter_FabricAdapter.subList, asks each row for getSelected(), and collects getBid() or getFabric() as strings. Nothing else records what the user has chosen, so a choice lasts exactly as long as its row object stays in the list.

The search replies are what end that life. For "fabric", onResponse clears subList and adds a new Filter_Fabric for every entry in the reply; for "brand" it does the same with subList2 and Filter_Brand. Each new row is built from two fields of the reply and knows nothing of the row it replaces, so it presumably starts unticked. Any reply therefore wipes the picks in its list, even when it returns exactly the same entries.

This is worse than it first sounds, because a reply does not need typing. The brand tab row calls setText("") on edtSearchbox1, which fires the watcher and refetches the brands, and the fabric tab row does the same with edtSearchbox. Ticking a brand, looking at the fabrics and coming back is enough to lose the brand.

Take a fabric list whose rows give "3", "5" and "8" from getFabric(). The user ticks "3", searches, and the reply holds only "5". Under the present lines subList becomes a single new row for "5"; the user ticks it, presses Apply, and FabricarrayList is ["5"]. The first pick is gone without any sign. With the picks remembered, "3" is stored before the list is cleared, the user ticks "5", and Apply sends ["3", "5"].

The second case is the tab switch with no search text. Brands "1" and "2" are listed, "2" is ticked, and the user leaves the tab and returns. Today the refetch produces two fresh rows and BrandarrayList ends up empty, so if nothing else is chosen the screen falls back to a Filter flag of 0. With the change, the reply's row for "2" is swapped for the remembered one, which is still selected, and BrandarrayList is ["2"].

So the activity needs its own record of picks that outlives a list refill. I keep one map per list, keyed by the very string that Apply sends: getFabric().toString() for fabrics and getBid().toString() for brands. Using that string as identity means two rows count as the same pick precisely when they would produce the same filter value, and I do not have to decide which reply field is the real identifier.

The map values are the row objects, not just flags. I could keep a set of strings and mark fresh rows as selected, but that means leaning on a way of setting the flag that this activity has no use for today; the ticking itself is probably handled in the adapters. Putting the already ticked object back in place of its fresh twin needs only the getters used here already, and the adapter should draw it as it drew it before. That last point rests on the adapters binding the checkbox from getSelected(), which is probably so but worth checking on a device.

When to record matters as much as where. Doing it on each tick would need a callback from the adapters, which means touching other classes. It is enough to look at the rows at the two moments that count: just before a list is cleared, and when Apply is pressed. Replies arrive on the main thread, so no tick can slip in between reading the rows and clearing them.

Recording has to handle unticking too. If I only added selected rows, a brand that was picked, searched again and then unticked would stay in the map for good. So each pass first takes out every key that is listed now and then puts back the ones whose getSelected() is true. Keys that are not listed are left alone, because the user has had no chance to change them. Doing this in two loops rather than one also covers two listed rows with the same key, where an unticked second row would otherwise cancel a ticked first one.

The two passes also settle the order of the result. With a LinkedHashMap, taking the listed keys out and adding them back places them in list order, so a user who never searches sends the same values in the same order as now. Picks hidden by the current search come ahead of the listed ones. The one difference outside of searching is that two ticked rows with an equal key are sent once instead of twice, which means the same thing as a filter.

I considered keeping hidden picks visible by pinning them above the search results. That would make them easy to untick, but it would mix rows that do not match the text into every result, which is confusing in a search box. Leaving the results as the server returns them is simpler, and emptying the box should bring a hidden pick back, ticked, provided that an empty search returns the whole list. The tab rows already appear to count on that.

Overlapping requests deserve a thought, since whichever reply arrives last still decides what is listed. I leave that as it is. Every reply records the picks before it refills the list, so a late one can show older results but can no longer cost the user a choice. An unknown type still changes neither list. I keep reading the ticks from the adapters' class-level subList, where Apply reads them now, and keep refilling the activity's own lists in place. The two are presumably the same objects, as the present code would not work otherwise.

For the rest of the program, the extras stay ArrayLists of strings holding the same kind of values; they can only carry picks that used to be dropped. MainActivity opens this screen with a bare intent, and that keeps working, because the maps start empty in each new instance and nothing is expected from the caller. The comments that describe the refill and what Apply collects need to say that picks now outlast a reply, or they would mislead the next person.

A test should pin down four things on both lists: a pick hidden by a search still reaches MainActivity, a pick that reappears is ticked, a reappearing pick that is then unticked is not sent, and a round trip between the tabs keeps everything. One more case with no search at all should check that the values go out in list order. These need replies under the test's control, so a canned server answer is probably the most practical way to drive them.

@@ -3,9 +3,11 @@
  * each list, and a price radio group, then passes the chosen filters to MainActivity. onCreate
  * builds both adapters over empty lists and starts the first load through prepareAlbums. It also
  * wires each search box so that every text change calls preparesearch, which rebuilds one list
- * from the server's reply. Three tab rows control which panel is visible. Apply reads the
- * selection state from the adapters' class-level subList members, not from this activity's own
- * lists, and starts MainActivity with the selections or with a Filter flag of 0.
+ * from the server's reply. Picks outlive those rebuilds: each ticked row is remembered by the
+ * value it sends, and is listed ticked again when a later reply contains it. Three tab rows
+ * control which panel is visible. Apply reads the selection state from the adapters' class-level
+ * subList members, not from this activity's own lists, keeps the remembered picks that are not
+ * listed at the moment, and starts MainActivity with the selections or with a Filter flag of 0.
  */
 package net.brivomex.brivomex.Activities
 
@@ -63,6 +65,12 @@
     lateinit var pDialog: ProgressDialog
     private var radioPriceButton: RadioButton? = null
     /**
+     * The ticked rows, keyed by the string that Apply sends for them. They hold picks that the
+     * current search hides, and are brought up to date before a list is refilled and on Apply.
+     */
+    private val pickedFabrics: LinkedHashMap<String, Filter_Fabric> = LinkedHashMap()
+    private val pickedBrands: LinkedHashMap<String, Filter_Brand> = LinkedHashMap()
+    /**
      * Cleared and refilled on every Apply press, then sent to MainActivity as ArrayList extras.
      */
     internal var FabricarrayList: ArrayList<String> = ArrayList()
@@ -150,21 +158,15 @@
 
         findViewById<TextView>(R.id.tv_apply).setOnClickListener {
             // Brand entries contribute getBid() and fabric entries contribute getFabric(), each as
-            // a string, and only for items whose getSelected() is true.
+            // a string. The picks are first matched with the rows listed now and then sent whole,
+            // so a pick that the current search hides is sent as well.
+            rememberPickedBrands()
             BrandarrayList.clear()
-            for (i in 0 until Filter_BrandAdapter.subList .size) {
-                if (Filter_BrandAdapter.subList[i].getSelected()) {
-                    BrandarrayList.add(Filter_BrandAdapter.subList[i].getBid().toString())
-
-                }
-            }
-
+            BrandarrayList.addAll(pickedBrands.keys)
+
+            rememberPickedFabrics()
             FabricarrayList.clear()
-            for (i in 0 until Filter_FabricAdapter.subList .size) {
-                if (Filter_FabricAdapter.subList[i].getSelected()) {
-                    FabricarrayList.add(Filter_FabricAdapter.subList[i].getFabric().toString())
-                }
-            }
+            FabricarrayList.addAll(pickedFabrics.keys)
 
             // The label of the checked price button becomes the price value, and the label "None"
             // is mapped to "0" to mean no price filter.
@@ -203,7 +205,7 @@
             findViewById<LinearLayout>(R.id.ll_recyclerview).setVisibility(View.VISIBLE)
             findViewById<LinearLayout>(R.id.ll_recyclerview_brand).setVisibility(View.GONE)
             // setText fires this box's TextWatcher, so the brand list is refetched with an empty
-            // search string.
+            // search string. Brands that were ticked before are listed ticked again.
             edtSearchbox1!!.setText("")
 
         }
@@ -216,7 +218,8 @@
             findViewById<LinearLayout>(R.id.ll_recyclerview_price).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.ll_recyclerview).setVisibility(View.GONE)
             findViewById<LinearLayout>(R.id.ll_recyclerview_brand).setVisibility(View.VISIBLE)
-            // As above, this resets the fabric list through its watcher before focusing the box.
+            // As above, this refetches the fabric list through its watcher, keeping the ticked
+            // fabrics, before focusing the box.
             edtSearchbox!!.setText("")
             edtSearchbox!!.requestFocus()
 
@@ -300,24 +303,21 @@
 
                      // Only "fabric" and "brand" are handled, so any other type leaves both lists
                      // unchanged. The list is cleared and refilled on each reply, so whichever
-                     // reply arrives last decides what is shown.
+                     // reply arrives last decides what is shown, but no reply drops a pick.
                      if (type.equals("fabric")) {
-
-                         subList!!.clear()
+                         val found = ArrayList<Filter_Fabric>()
                          for (data: FilterData in response.body()!!.fabric!!) {
-
-                             subList!!.add(Filter_Fabric(data.fname, data.fid))
-
+                             found.add(Filter_Fabric(data.fname, data.fid))
                          }
-                         adapter!!.notifyDataSetChanged()
+                         showFabrics(found)
                      }
                      if (type.equals("brand")) {
-                         subList2!!.clear()
+                         val found = ArrayList<Filter_Brand>()
                          for(data : FilterDataBrand in response.body()!!.brand!!)
                          {
-                            subList2!!.add(Filter_Brand(data.bname,data.bid))
+                             found.add(Filter_Brand(data.bname,data.bid))
                          }
-                         adapter2!!.notifyDataSetChanged()
+                         showBrands(found)
                     }
 
 
@@ -331,6 +331,63 @@
             }
         })
 
+    }
+
+    /**
+     * Brings pickedFabrics up to date with the rows listed now. Every listed row is taken out
+     * first and the ticked ones are put back in list order, so an unticked row is forgotten,
+     * while a pick that is not listed stays as it is.
+     */
+    private fun rememberPickedFabrics() {
+        for (i in 0 until Filter_FabricAdapter.subList.size) {
+            pickedFabrics.remove(Filter_FabricAdapter.subList[i].getFabric().toString())
+        }
+        for (i in 0 until Filter_FabricAdapter.subList.size) {
+            val row = Filter_FabricAdapter.subList[i]
+            if (row.getSelected()) {
+                pickedFabrics.put(row.getFabric().toString(), row)
+            }
+        }
+    }
+
+    /**
+     * Does for pickedBrands what rememberPickedFabrics does for pickedFabrics.
+     */
+    private fun rememberPickedBrands() {
+        for (i in 0 until Filter_BrandAdapter.subList.size) {
+            pickedBrands.remove(Filter_BrandAdapter.subList[i].getBid().toString())
+        }
+        for (i in 0 until Filter_BrandAdapter.subList.size) {
+            val row = Filter_BrandAdapter.subList[i]
+            if (row.getSelected()) {
+                pickedBrands.put(row.getBid().toString(), row)
+            }
+        }
+    }
+
+    /**
+     * Refills the fabric list with the found rows. A row that is already picked is replaced by
+     * the remembered one, which still carries its tick.
+     */
+    private fun showFabrics(found: List<Filter_Fabric>) {
+        rememberPickedFabrics()
+        subList!!.clear()
+        for (row in found) {
+            subList!!.add(pickedFabrics[row.getFabric().toString()] ?: row)
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the brand list in the same way as showFabrics.
+     */
+    private fun showBrands(found: List<Filter_Brand>) {
+        rememberPickedBrands()
+        subList2!!.clear()
+        for (row in found) {
+            subList2!!.add(pickedBrands[row.getBid().toString()] ?: row)
+        }
+        adapter2!!.notifyDataSetChanged()
     }
 
     /**
